The harness test runs the monitor only once and feeds the report a folder that holds a single CSV. The report generator exists to gather every run in a folder into one report.html, yet nothing checks that two runs can share a folder. Nothing checks that each run reads back with its own label and tenant count, or that both labels appear in the report. A mix-up there would go unnoticed.

The test should record two runs, with different labels and tenant counts, against a live JVM into one folder, then check both CSVs and the combined report.

The one end-to-end test starts an Idle child JVM and waits for its "ready" line. It runs ServerMonitor in another child JVM with five system properties: duration 1000 ms, sample 100 ms, three tenants, the reports folder and the label "child run". It then lists the folder, expects exactly one file ending in "-heap-child_run.csv", reads it back with ReportWriter.readCsv and checks label, tenants, duration, series and post-GC live size. Finally it calls ReportGenerator.main on the folder and checks that report.html contains "child run". The test name promises that "the report combines it", and the header comment says ReportGenerator is fed the monitor's CSV. With a single CSV in the folder, though, combining is trivial.

The gap is multi-run behaviour. Combining runs is presumably the reason ReportGenerator takes a directory rather than a single file. Several failures could slip through with only one run in the folder. The monitor could overwrite a previous CSV. The reader could pick up the wrong tenant count. The report could show only the newest or the first file it finds. With one run and tenants fixed at 3, a mix-up between runs cannot show. I want a second case that writes two runs with distinct labels and distinct tenant counts into the same folder and checks each one separately.

Copying the first test's setup would duplicate about fifteen lines: the process start, the ready handshake, the long list of -D properties and the two assertions on the monitor's exit code and pid echo. So I pull these into three helpers. One starts an Idle JVM and waits for "ready". One runs the monitor against a target with a given label and tenant count and asserts exit 0 and the "(pid@" text. The third lists the files in the output folder. The first test then reads as before, with the same checks, only shorter. The new test calls the monitor helper twice.

The start helper needs care about cleanup. Today the readLine assertion sits inside the try whose finally destroys the target, so a child that never prints "ready" is still killed. Once the handshake moves into a helper that runs before the caller's try, that guarantee would be lost. So the helper catches any Throwable around the handshake, destroys the process and rethrows. Precise rethrow lets this compile under the existing "throws Exception", because the body throws only IOException and unchecked errors. The ready comment, which explains why attaching early is dangerous, moves with the handshake.

I keep the monitor helper an instance method so it can use the @TempDir field as the working directory, exactly as the inline call does now. Its durations stay 1000 ms and 100 ms. Of the literal settings, only tenants and label become parameters, built by concatenation. For the existing call this produces "-Dharness.tenants=3" and "-Dharness.label=child run", identical to the literals it replaces. The pid-echo comment moves into the helper with its assertion. That helper is the only place that makes that check.

I also considered starting two Idle targets, one per run, to keep the runs apart. A single target attached twice in sequence is closer to how the harness is probably used: the same server measured under different tenant loads. It also costs one JVM less. The monitor probably detaches when its duration ends, so a second attach should work. If it did not, that would be a real defect worth surfacing.

The new test runs "first run" with 2 tenants and "second run" with 5 into the same reports folder. It expects exactly two files. Each file is read back and its name is checked against its own label with spaces replaced by underscores: "first run" must sit in a file ending "-heap-first_run.csv" and "second run" in one ending "-heap-second_run.csv". The rule about spaces is the one the current test already relies on, and I use only spaces, so I rely on nothing more. The runs go into a map by label. An assertNull on put catches two files that both claim the same label. The key set must equal exactly {"first run", "second run"}.

The per-run checks pin down separation. The first run must report 2 tenants and the second 5. If the reader or writer leaked one run's settings into the other, one of these fails. Under the current single-run test a stale or shared value of 3 would pass unnoticed. Both runs must still show 1000 ms duration, a non-empty series whose every sample has positive heap and thread counts, and a positive post-GC live size. These are the same properties the first test requires of its one run.

Then ReportGenerator.main runs in-process on the folder, as in the first test, which shows it returns normally when CSVs exist. The HTML must contain both "first run" and "second run". The labels are chosen so that neither contains the other: a report showing only one run cannot satisfy both checks by substring accident. When a check fails the HTML goes into the failure message, which helps more than a bare false.

A few edges matter. The file listing happens before report.html exists, so the count of two counts only monitor output. The CSV helper lists everything in the folder rather than filtering on the extension, so a stray file from the monitor would also show up as a wrong count. The monitor creating the folder on the first run and reusing it on the second is assumed. It presumably happens today whenever someone runs the harness twice. The timestamp part of the file names may match across two quick runs, but the label suffixes differ, so the names cannot collide.

Besides the two tests, a few comments change. The header comment at the top of the file gains a sentence about two runs sharing one folder and one report. The Idle class comment says "the test" destroys the process; it now serves two tests, so it becomes plural. The first test's comment about the underscore stays, shortened, since the duration detail now lives in the helper's doc. New imports are HashMap, Map and Set from java.util, all standard.

No check is weakened. The first test still asserts the exit code, the pid echo, a single CSV with the underscored name, every read-back field and the label in the report. The error-exit test is untouched. The java runner keeps its signature and behaviour, and the new test calls only the ReportWriter and ReportGenerator members already used here.

@@ -2,7 +2,9 @@
  * Tests the memory harness end to end by starting separate JVMs: an idle target, a ServerMonitor
  * run against the target's process id with its settings passed as system properties, and the error
  * exits of both tools. The monitor's CSV is read back through ReportWriter and then fed to
- * ReportGenerator, which must write a report.html that names the run's label.
+ * ReportGenerator, which must write a report.html that names the run's label. Two runs with
+ * different labels and tenant counts written into one folder must each read back as their own and
+ * both appear in the one report.
  */
 package com.vaadin.swingbridge.memharness;
 
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,32 +41,37 @@
     public static class Idle {
         public static void main(String[] args) throws InterruptedException {
             System.out.println("ready");
-            // Sleeps well past the monitor's one-second run; the test destroys the process when it
-            // is done.
+            // Sleeps well past the monitor's one-second runs; the tests destroy the process when
+            // they are done.
             Thread.sleep(60_000);
         }
     }
 
-    @Test
-    void monitorRecordsAChildJvmIntoACsvAndTheReportCombinesIt() throws Exception {
+    /**
+     * Starts an Idle JVM and waits for its first line, destroying it if that line does not come.
+     */
+    static Process startIdle() throws Exception {
         Process target = new ProcessBuilder(JAVA, "-cp", CP, Idle.class.getName()).start();
         try {
             // Attaching before the target's JVM is up could kill it, so wait for its first line.
             assertEquals("ready", new BufferedReader(new InputStreamReader(target.getInputStream())).readLine());
+        } catch (Throwable t) {
+            target.destroy();
+            throw t;
+        }
+        return target;
+    }
+
+    @Test
+    void monitorRecordsAChildJvmIntoACsvAndTheReportCombinesIt() throws Exception {
+        Process target = startIdle();
+        try {
             Path out = tmp.resolve("reports");
-            // Samples every 100 ms for 1000 ms into the reports folder. The label contains a
-            // space, which appears in the file name as an underscore, as checked below.
-            var r = java(tmp, List.of("-Dharness.durationMs=1000", "-Dharness.sampleMs=100", "-Dharness.tenants=3",
-                    "-Dharness.outDir=" + out, "-Dharness.label=child run"), ServerMonitor.class,
-                    String.valueOf(target.pid()));
-            assertEquals(0, r.exit, r.output);
-            // The monitor's output names the watched process as its pid followed by @.
-            assertTrue(r.output.contains("(" + target.pid() + "@"), r.output);
+            // The label contains a space, which appears in the file name as an underscore, as
+            // checked below.
+            monitor(out, "child run", 3, target);
 
-            List<Path> csvs;
-            try (var files = Files.list(out)) {
-                csvs = files.toList();
-            }
+            List<Path> csvs = csvs(out);
             assertEquals(1, csvs.size());
             assertTrue(csvs.get(0).getFileName().toString().endsWith("-heap-child_run.csv"), csvs.toString());
             ReportWriter.RunData run = ReportWriter.readCsv(csvs.get(0));
@@ -75,6 +85,44 @@
             ReportGenerator.main(new String[] {out.toString()});
             String html = Files.readString(out.resolve("report.html"));
             assertTrue(html.contains("child run"));
+        } finally {
+            target.destroy();
+        }
+    }
+
+    @Test
+    void reportCombinesRunsWithDifferentLabelsAndTenantCounts() throws Exception {
+        Process target = startIdle();
+        try {
+            Path out = tmp.resolve("reports");
+            // Two runs against the same target, one after the other, into the same folder.
+            monitor(out, "first run", 2, target);
+            monitor(out, "second run", 5, target);
+
+            List<Path> csvs = csvs(out);
+            assertEquals(2, csvs.size(), csvs.toString());
+            Map<String, ReportWriter.RunData> runs = new HashMap<>();
+            for (Path csv : csvs) {
+                ReportWriter.RunData run = ReportWriter.readCsv(csv);
+                // Each file carries its own run's label, with the space as an underscore.
+                String name = csv.getFileName().toString();
+                assertTrue(name.endsWith("-heap-" + run.label().replace(' ', '_') + ".csv"), name);
+                assertNull(runs.put(run.label(), run), name);
+            }
+            assertEquals(Set.of("first run", "second run"), runs.keySet());
+            assertEquals(2, runs.get("first run").tenants());
+            assertEquals(5, runs.get("second run").tenants());
+            for (ReportWriter.RunData run : runs.values()) {
+                assertEquals(1000, run.durationMs());
+                assertFalse(run.series().isEmpty());
+                assertTrue(run.series().stream().allMatch(p -> p.heapUsedBytes() > 0 && p.threads() > 0));
+                assertTrue(run.summary().postGcLiveMB() > 0);
+            }
+
+            ReportGenerator.main(new String[] {out.toString()});
+            String html = Files.readString(out.resolve("report.html"));
+            assertTrue(html.contains("first run"), html);
+            assertTrue(html.contains("second run"), html);
         } finally {
             target.destroy();
         }
@@ -98,6 +146,20 @@
         assertTrue(noCsv.output.contains("No *-heap-*.csv under"), noCsv.output);
     }
 
+    /**
+     * Runs ServerMonitor against target, sampling every 100 ms for 1000 ms into out under the given
+     * label and tenant count, and checks that it exits 0 and names the watched process.
+     */
+    Result monitor(Path out, String label, int tenants, Process target) throws Exception {
+        var r = java(tmp, List.of("-Dharness.durationMs=1000", "-Dharness.sampleMs=100",
+                "-Dharness.tenants=" + tenants, "-Dharness.outDir=" + out, "-Dharness.label=" + label),
+                ServerMonitor.class, String.valueOf(target.pid()));
+        assertEquals(0, r.exit, r.output);
+        // The monitor's output names the watched process as its pid followed by @.
+        assertTrue(r.output.contains("(" + target.pid() + "@"), r.output);
+        return r;
+    }
+
     record Result(int exit, String output) {
     }
 
@@ -118,4 +180,11 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         return new Result(p.exitValue(), output);
     }
+
+    /** Lists the files the monitor wrote into out. */
+    static List<Path> csvs(Path out) throws Exception {
+        try (var files = Files.list(out)) {
+            return files.toList();
+        }
+    }
 }
